The feedback after cancelling a favorite is only right on the happy paths. A Success that carries no response body crashes while the response is being logged, so the favorite flag is never restored and the user sees nothing. An Error with a missing or blank message shows "取消收藏失败: null" or an empty reason. The decision about what to show is also tied to Toast and the UI state, so it cannot be checked on its own. Each outcome should give sensible feedback, and the rules should be checkable without Android.

Today `invokeSuspend` does everything inline. It reads the Resource from `stateFlow` once. On a Success it logs under "PlaylistScreen", casts `data` to `BaseResponse` and compares `getCode()` with 200. On an Error it restores the flag and concatenates `message` into the toast. The decision and its side effects, `PlaylistScreenKt.setFavorite` and `Toast.makeText`, are woven together.

That causes two real gaps. First, a Success whose `data` is null reaches `logger.a(response.toString())` and throws a NullPointerException before the code check. The lambda then fails instead of completing with Unit. `favoriteState` stays off even though nothing confirmed the cancel, and no toast appears. Second, an Error whose `message` is null becomes "取消收藏失败: null" through string concatenation. A blank message gives a toast that ends in a colon and spaces. Neither tells the user anything useful.

The third gap is testability. The rules are short but they matter: which outcomes restore the flag, and exactly which text is shown. Right now, checking them means running a coroutine with a Context and a MutableState. I want the decision as a plain static function of the Resource, returning a small value with two parts. One is whether to restore the favorite, and the other is the message, with null meaning no toast. `invokeSuspend` then only applies that result. The function is pure, so a test can feed it Resources directly.

I considered keeping the inline structure and adding a null check around the cast plus a blank check around the Error message. That would fix the crash, but it would leave the rules untestable and the branches even more nested. Another option is passing a lambda for the toast. That still drags the MutableState in. A pure `decide(Resource)` returning an `Outcome` is the smallest shape that separates the two concerns. The existing texts move into constants, so the success and failure wording is written only once.

Existing behaviour has to stay exactly as it is:
- The log still happens before the code check, so failing codes are still logged. For a non-null body, `String.valueOf(data)` gives the same text as `response.toString()`.
- The order stays the same: set the flag, then show the toast.
- The failing-code toast is still "取消收藏失败: 错误码:" followed by the code, and the success toast is still "取消收藏成功". `FAILURE_PREFIX` is "取消收藏失败: ", so the concatenation matches.
- A non-blank Error message is shown untrimmed, as before. I trim only to test for blankness.
- Any other Resource, such as a loading state, still changes nothing and shows nothing, via `Outcome.NONE`.
- Code 200 still leaves `favoriteState` untouched.

Only the two broken cases change. A Success without a `BaseResponse` body now counts as a failure: it restores the flag and shows "取消收藏失败: 无响应数据". A null or blank Error message shows "取消收藏失败: 未知错误".

Some examples, first under the present lines:
- A Success with code 500 restores the flag and shows "取消收藏失败: 错误码:500".
- A Success with code 200 shows "取消收藏成功".
- An Error with message null restores the flag and shows "取消收藏失败: null".
- A Success with null data throws at the logging line.

Under the new lines:
- Code 500 and code 200 behave identically to today.
- The null-message Error shows "取消收藏失败: 未知错误".
- The null-data Success logs "null", restores the flag and shows "取消收藏失败: 无响应数据".
- An Error with message " timeout " still shows "取消收藏失败:  timeout " unchanged.

Some edge cases need care:
- `getCode()` is stored in an int. That works whether it returns a primitive or a boxed value, since the old code already compared it with `!=` and concatenated it.
- `Resource.Error.message` is read as Object and turned into a string only when non-null. That avoids assuming its declared type beyond what the concatenation already implied.
- The `instanceof BaseResponse` check covers both null and an unexpected body type. The old cast would have thrown ClassCastException for the latter, so a failure outcome is the reasonable reading there as well.

Beyond the helper, the header comment has to describe the two new cases. The old inline comments about code 200 and about logging move to where that logic now lives, so none of them becomes false. The `Outcome` class and `decide` are public and static. A test in the same package can call them, and nothing existing is renamed or removed.

A test should pin these down:
- code 200 gives restoreFavorite false and message "取消收藏成功";
- code 500 gives true and "取消收藏失败: 错误码:500";
- a null-data Success gives true and "取消收藏失败: 无响应数据";
- Error messages null, "" and "   " each give "取消收藏失败: 未知错误";
- Error message "timeout" gives "取消收藏失败: timeout";
- any other Resource gives the shared NONE outcome, with no restore and a null message.

@@ -2,8 +2,10 @@
  * Reacts once to the outcome of a cancel-favorite request: it reads the Resource currently held in
  * stateFlow and decides the user feedback from it. A Success whose response code is not 200, or an
  * Error, turns favoriteState back on and shows a failure toast; a Success with code 200 only shows
- * a success toast. Any other Resource leaves the state alone and shows nothing. The body never
- * suspends and always completes with Unit.
+ * a success toast. A Success without a response body counts as a failure as well, and an Error
+ * with a missing or blank message shows a fixed reason instead of "null". Any other Resource leaves
+ * the state alone and shows nothing. The decision itself lives in decide, which touches neither
+ * Android nor the state. The body never suspends and always completes with Unit.
  */
 package app.favorite;
 
@@ -29,6 +31,28 @@
     public final p2_2 stateFlow;
     public final MutableState favoriteState;
 
+    private static final String TAG = "PlaylistScreen";
+    private static final String SUCCESS_MESSAGE = "取消收藏成功";
+    private static final String FAILURE_PREFIX = "取消收藏失败: ";
+    private static final String NO_RESPONSE = "无响应数据";
+    private static final String UNKNOWN_ERROR = "未知错误";
+
+    /**
+     * The feedback chosen for one Resource: whether favoriteState is turned back on and which toast
+     * text is shown. A null message means no toast.
+     */
+    public static final class Outcome {
+        public static final Outcome NONE = new Outcome(false, null);
+
+        public final boolean restoreFavorite;
+        public final String message;
+
+        Outcome(boolean restoreFavorite, String message) {
+            this.restoreFavorite = restoreFavorite;
+            this.message = message;
+        }
+    }
+
     /**
      * Captures the toast context, the request state to inspect and the favorite flag to restore;
      * completion is handed to the SuspendLambda base with arity 2.
@@ -47,6 +71,34 @@
         return new CancelFavoriteLambda(context, stateFlow, favoriteState, completion);
     }
 
+    /**
+     * Decides the feedback for a cancel-favorite Resource without touching Android or the state, so
+     * the rules can be checked on their own.
+     */
+    public static Outcome decide(Resource value) {
+        if (value instanceof Resource.Success) {
+            Object data = ((Resource.Success) value).data;
+            // A Success without a response body cannot confirm the cancel, so it is a failure.
+            if (!(data instanceof BaseResponse)) {
+                return new Outcome(true, FAILURE_PREFIX + NO_RESPONSE);
+            }
+            int code = ((BaseResponse) data).getCode();
+            // Any code other than 200 is a failure: the favorite flag is restored to true and the code
+            // is shown. Code 200 only shows the success toast.
+            if (code != 200) {
+                return new Outcome(true, FAILURE_PREFIX + "错误码:" + code);
+            }
+            return new Outcome(false, SUCCESS_MESSAGE);
+        }
+        if (value instanceof Resource.Error) {
+            // An Error also restores the flag; a missing or blank message gets a fixed reason.
+            Object message = ((Resource.Error) value).message;
+            String text = message == null ? "" : message.toString();
+            return new Outcome(true, FAILURE_PREFIX + (text.trim().isEmpty() ? UNKNOWN_ERROR : text));
+        }
+        return Outcome.NONE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,28 +106,19 @@
         // The state is read once here, so later changes to stateFlow while this body runs are not
         // seen.
         Resource value = (Resource) stateFlow.getValue();
-        boolean isSuccess = value instanceof Resource.Success;
-        MutableState favorite = this.favoriteState;
-        Context context = this.context;
-        if (isSuccess) {
+        if (value instanceof Resource.Success) {
             // On success the response is logged under the "PlaylistScreen" tag before its code is
-            // checked, so failing codes are logged too.
+            // checked, so failing codes (and a missing body) are logged too.
             Db.a_2.a_3 logger = Db.a_2.a;
-            logger.g("PlaylistScreen");
-            BaseResponse response = (BaseResponse) ((Resource.Success) value).data;
-            logger.a(response.toString());
-            // Any code other than 200 is a failure: the favorite flag is restored to true and the code
-            // is shown. Code 200 only shows the success toast.
-            if (response.getCode() != 200) {
-                PlaylistScreenKt.setFavorite(favorite, true);
-                Toast.makeText(context, "取消收藏失败: 错误码:" + response.getCode(), 0).show();
-            } else {
-                Toast.makeText(context, "取消收藏成功", 0).show();
-            }
-        } else if (value instanceof Resource.Error) {
-            // An Error also restores the flag to true and shows the error message.
-            PlaylistScreenKt.setFavorite(favorite, true);
-            Toast.makeText(context, "取消收藏失败: " + ((Resource.Error) value).message, 0).show();
+            logger.g(TAG);
+            logger.a(String.valueOf(((Resource.Success) value).data));
+        }
+        Outcome outcome = decide(value);
+        if (outcome.restoreFavorite) {
+            PlaylistScreenKt.setFavorite(this.favoriteState, true);
+        }
+        if (outcome.message != null) {
+            Toast.makeText(this.context, outcome.message, 0).show();
         }
         return Unit.INSTANCE;
     }
